The top bar with the back button and screen title lays its row out with top alignment. The button and the title are different heights, so the title sits against the top padding instead of lining up with the button. That looks off on the shop and main screens, which both use this bar. Both children should share a common vertical centre while the horizontal order, spacing, padding, title styling and click behaviour stay exactly as they are. Callers must not need any change; the bar only renders differently.

The back bar, backNavigationBar, builds one horizontal row. Its modifier, rowModifier, is the fill-width modifier with 16 units of padding on both axes. The row's measure policy comes from d1_2.a(Arrangements.Start, Alignments.Top, composer, 0). After that, the usual node emission follows: the key hash, the composition local map and the materialized modifier. The doc comment describes the contents as a back button followed by the title text.

The weak spot is the second argument to d1_2.a. With Alignments.Top, every child of the row is placed at the top edge of the row's content area. The row's height is the tallest child, which for a bar like this is usually the icon button with its touch target. The title is then pinned to the same top line as the button, so any spare height on the title side ends up below the text. On a header this reads as a title floating too high beside its back arrow. It gets more noticeable as the two heights drift apart, for example with font scaling or a shorter title line.

Both screens that show this bar pass changed flags of 0: the shop screen and the main screen content. The restart block in DispatchLambda re-invokes it with the updated flags. None of them influence alignment, so the fix belongs inside the function and nothing at the call sites needs to move.

The fix is to hand the row policy a vertically centring alignment, Alignments.CenterVertically, in place of Alignments.Top. The horizontal arrangement stays Arrangements.Start, the row modifier with its 16 padding is untouched, and the node emission sequence after the policy is unchanged. Only where each child lands on the vertical axis differs.

I keep the changed flags for that call at 0. With 0, d1_2.a receives no claim that its arguments are static or unchanged, so it does its own comparison and remembering. That is correct for any alignment value. Passing 48 instead would set both bits of the second three-bit slot (0x30) and declare the alignment static. That is a small optimisation, but it is not needed for the visual fix and it adds a claim about the argument I would then have to keep true. A plain 0 keeps the call as conservative as it is today.

I considered alternatives. One is adding a vertical-centre modifier to the title alone, or extra top padding on the title. That would leave the button top-aligned and tie the fix to the current font size. Padding would go out of line again as soon as the text size or button size changes. Centring at the row level lets the layout compute the offset from the measured children, which is the behaviour a header wants. Another option is to push the title down by changing the Text call. The Text invocation carries a fixed changed mask and a defaults mask tied to its argument positions, and touching its arguments risks breaking those masks without any benefit over the row alignment.

Here is a concrete case. Say the row measures a button and a title, and the title is the shorter of the two. Under the present Alignments.Top, both children get a vertical offset of zero inside the content area, that is 16 below the row's outer top edge after the padding. The title's bottom sits well above the button's bottom. Under CenterVertically, the button, as the tallest child, still gets offset zero, while the title gets half the height difference as its offset. Their centres coincide, and the row's overall height stays the same because it is still set by the tallest child.

Now take the reverse case, where a large title is taller than the button. Today the button hugs the top and leaves space under it beside the title. After the change the title defines the row height and the button is moved down by half the difference, so the arrow sits level with the middle of the title text. Neither case changes the row's width or the horizontal positions of its children.

The doc comment above backNavigationBar only says it builds a padded row with a back button and the title text. I extend it to state that both children are centred vertically, so the next reader does not have to infer it from the policy call. The rest of that comment, about the NavigationCallbacks click callback and emptyPlaceholder as the button content, stays true and stays as is. I also put a short comment next to the policy line explaining why centring is used, in the same style as the other inline comments in this function.

There is a type question. Alignments.Top and Alignments.CenterVertically are both vertical alignments from the same holder. d1_2.a takes a vertical alignment in that position, so the call keeps compiling with the same shape. No new import is needed, because Alignments is already imported and used here.

Several things must not move. The button is the first child, the spacer the second and the title the third, and the 16 padding remains. The dirty-mask logic and the skip condition are untouched, as are the remembered NavigationCallbacks keyed on a different controller instance and the restart block that rebuilds the DispatchLambda with changed, 10, text and navController. The title's text, size and weight arguments are also unchanged. Recomposition behaviour is the same. The only runtime difference is the placement offset the row policy computes for the shorter children.

A test for this should render the bar with a known title and measure the child bounds inside the row. With the fix, the vertical centre of the button and the vertical centre of the title must be equal within a pixel. The row's height must still equal the tallest child plus twice the 16 padding. A second case should use a very large title so the text is the tallest child, and check that the button is the one offset and still centred. A third check should confirm that the horizontal positions are the same as before: the button starts at the padded start edge and the title follows after the spacer.

One edge case is right-to-left layout, which this app clearly uses given its Persian strings. Arrangements.Start already follows the layout direction, and vertical centring is independent of direction, so the row mirrors exactly as before, only with centred children. Another edge case is a title that wraps to several lines. The wrapped block becomes taller than the button, and the button is centred against the whole block rather than the first line. I consider that acceptable for a header and better than the arrow hanging at the very top.

The other composables in the class are outside this task. The subtitle, the icon row, the surface container and the drawer menu keep their layout as they are. The change affects only how the back bar positions its two children vertically.

@@ -324,8 +324,9 @@
    }
 
    /**
-    * Builds a padded row with a back button and the title text. The button's click callback is a
-    * NavigationCallbacks for navController, and its content is emptyPlaceholder.
+    * Builds a padded row with a back button and the title text, both centered vertically so the
+    * title lines up with the button whichever of the two is taller. The button's click callback
+    * is a NavigationCallbacks for navController, and its content is emptyPlaceholder.
     */
    public static final void backNavigationBar(String text, NavController navController, ComposerImpl composer, int changed) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -338,7 +339,10 @@
          c0_2 fillWidth = h1_2.a;
          float padding = 16;
          Modifier rowModifier = v.c_2.o(fillWidth, padding, padding);
-         e1_2 rowPolicy = d1_2.a(Arrangements.Start, Alignments.Top, composer, 0);
+         // Children are centered on the vertical axis so the title shares its middle with the back
+         // button instead of hugging the top padding. The horizontal order and padding stay as
+         // they are, and flags 0 leave the comparison of the arguments to the policy itself.
+         e1_2 rowPolicy = d1_2.a(Arrangements.Start, Alignments.CenterVertically, composer, 0);
          int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
          j1_2 localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
